The leaflet section container can be opened with a `deepLinkAction` argument, but only the close-to-me value has any effect. A deep link asking for favourites or the full list is silently ignored, although launcher shortcuts can already open all three sections. The argument should accept the same three actions and, as close-to-me does today, win over a launcher shortcut. Favourites opened this way must not be tracked as a shortcut.

`handleShortcutIntent` has two sources for the starting tab, and they are not equal. The host activity's `intent.action` goes through a `when` that knows three strings, one per section. The fragment argument under `deepLinkActionKey` is compared with `"shortcut.close_to_me"` only, so any other value falls through without selecting anything. The cause is simply that the argument has its own single comparison instead of sharing the mapping that the `when` already holds.

I could add two more branches for the argument beside the existing `if`, but then the three strings and their positions would be written out twice and could drift apart again. I prefer to move the mapping into one private function, `sectionPositionFor`, which takes a nullable action and returns a nullable position. Both sources call it, and null means that nothing is selected, which keeps the rule that an unmatched or null action leaves the pager where it is. `selectCloseToMeTab` is private and fixed to one section, so it has no purpose once the position is a variable.

Two details of the present code have to survive. First, `AppAnalytics.trackFavouriteStoresShortcut()` sits inside the favourites branch of the `when`. It must stay tied to the activity intent, because a deep link is not a launcher shortcut and would distort that count. I therefore keep it as a separate check on `shortcutAction`, still ahead of the selection, rather than putting it in the shared function. Second, the argument's selection is posted to the view pager so that it runs after the immediate one. I keep that for every section, which means that the argument wins whenever both sources name a section.

Take an argument of `"shortcut.favourites"` with a null intent action. Today the `when` matches nothing and the `if` is false, so `setCurrentItem` is not called and the pager stays on position 0. With the shared mapping, the argument resolves to `SectionPagerAdapter.POSITION_FAVOURITES`, and a posted call selects that page without animation or tracking. Now take an intent action of `"shortcut.favourites"` with an argument of `"shortcut.close_to_me"`. Both the present and the new code track the shortcut, select favourites at once and then move to close-to-me from the posted call. An argument such as `"shortcut.unknown"` is ignored in both versions.

The comment on `deepLinkActionKey` speaks of the close-to-me string alone, so it has to describe the wider set of values. The key itself stays the same, so whoever passes the close-to-me value keeps the same result. The injection code only needs the fragment's type and its `settingsModule`, neither of which is affected. A test should pin down each of the three argument values, an unknown and a missing argument, the argument winning over a different intent action, and the tracking call happening for the favourites intent but not for the favourites argument. Such a test has to let the main looper run before it checks the current item, because the argument's selection is posted.

@@ -43,8 +43,8 @@
 class LeafletSectionContainerFragment : TallerioFragmentBase() {
     companion object {
         /**
-         * Argument key whose value is compared to the same action string the close-to-me launcher
-         * shortcut uses.
+         * Argument key whose value is one of the action strings the launcher shortcuts use. It
+         * selects the matching section, and any other value is ignored.
          */
         private const val deepLinkActionKey = "deepLinkAction"
     }
@@ -119,31 +119,33 @@
     private fun handleShortcutIntent() {
         // Reads the host activity's intent, not the fragment arguments. An unmatched or null
         // action leaves the pager on position 0.
-        when (requireActivity().intent.action) {
-            "shortcut.favourites" -> {
-                AppAnalytics.trackFavouriteStoresShortcut()
-                binding.viewPager.setCurrentItem(SectionPagerAdapter.POSITION_FAVOURITES, false)
+        val shortcutAction = requireActivity().intent.action
+        if (shortcutAction == "shortcut.favourites") {
+            // Tracked for the launcher shortcut only, not for a deep link to the same section.
+            AppAnalytics.trackFavouriteStoresShortcut()
+        }
+        sectionPositionFor(shortcutAction)?.let { position ->
+            binding.viewPager.setCurrentItem(position, false)
+        }
+
+        // A deep link passed in the arguments can request any of the same sections
+        sectionPositionFor(arguments?.getString(deepLinkActionKey))?.let { position ->
+            // Posted so the selection runs on a later pass of the main loop, after the immediate
+            // selection above.
+            binding.viewPager.post {
+                binding.viewPager.setCurrentItem(position, false)
             }
-            "shortcut.all_tallerio" -> {
-                binding.viewPager.setCurrentItem(SectionPagerAdapter.POSITION_ALL_TALLERIO, false)
-            }
-            "shortcut.close_to_me" -> {
-                binding.viewPager.setCurrentItem(SectionPagerAdapter.POSITION_CLOSE_TO_ME, false)
-            }
-        }
-
-        // A deep link passed in the arguments can also request the close-to-me tab
-        if (arguments?.getString(deepLinkActionKey) == "shortcut.close_to_me") {
-            // Posted so the selection runs on a later pass of the main loop, after the immediate
-            // selections above.
-            binding.viewPager.post {
-                selectCloseToMeTab()
-            }
-        }
-    }
-
-    private fun selectCloseToMeTab() {
-        binding.viewPager.setCurrentItem(SectionPagerAdapter.POSITION_CLOSE_TO_ME, false)
+        }
+    }
+
+    /**
+     * Returns the pager position an action string asks for, or null if it names no section.
+     */
+    private fun sectionPositionFor(action: String?): Int? = when (action) {
+        "shortcut.favourites" -> SectionPagerAdapter.POSITION_FAVOURITES
+        "shortcut.all_tallerio" -> SectionPagerAdapter.POSITION_ALL_TALLERIO
+        "shortcut.close_to_me" -> SectionPagerAdapter.POSITION_CLOSE_TO_ME
+        else -> null
     }
 
     private fun registerObservers() {
